Saving, sharing or setting an image as wallpaper outside the downloaded mode copies the file on the main thread, so a large image freezes the viewer until the copy ends. Worse, the copy's destination is handed to the media scanner even when the copy fails. That leaves an empty or partial file in the save folder, which can even be shared or offered as a wallpaper. A failed share or wallpaper gives the user no message at all.

Copying should run in the background with the existing loading indicator. Only a complete copy should be indexed or passed on, and a failed copy should leave nothing broken behind and tell the user. Repeated taps during a copy should not start duplicate copies.

Today the save, share and wallpaper buttons outside the "downloaded" mode all go through copyFileOrDirectory, which calls copyFile right inside onClick. copyFile opens two FileChannels and does one transferFrom of the whole source. All of that happens on the main thread, so the viewer cannot draw or respond to touches while the bytes move. Status images are usually small, but a large image or slow storage makes the freeze easy to see. The activity already has a loading indicator, loadingIndicatorView with loadingBar, but only showAds uses it.

The second problem is in copyFile's finally block. The comment there says it plainly: the destination is scanned even when the copy failed. copyFile creates destFile with createNewFile before it opens anything. If the source cannot be opened, for example because the status file vanished, FileInputStream throws. The finally block then still calls MediaScannerConnection.scanFile on a zero-byte destination, and its callback starts the share or wallpaper chooser with the Uri of that empty file. The exception then reaches copyFileOrDirectory, which returns false. For "save" that becomes a "Download failed" toast. For "share" and "wallpaper" the boolean is ignored, so the user sees nothing, or sees a chooser for a broken file. Either way an empty file is left in the save folder, where the downloaded list will probably pick it up.

The fix I want keeps copyFileOrDirectory and copyFile as the blocking workers they are and moves the call to them off the main thread. A single-thread ExecutorService from java.util.concurrent fits this well. Copies then run one at a time, in order, without new dependencies. An AsyncTask would also work, but it is deprecated and would tie the result to an inner class instance. A raw Thread per tap would let two copies of the same image write the same destination at once. The Handler the file already uses in showAds only posts to the main thread, so it cannot move work off it. After the copy, the worker hands the boolean back through runOnUiThread to one method that decides what the user sees.

A new startCopy(type) method runs on the main thread. It reads the source path from Constant.fullScreenImageList at the current position before it queues anything. That matters because onPageSelected keeps changing position. If the path were read on the worker, swiping during a copy could save a different image than the one the user tapped. startCopy also shows the loading indicator and sets copyInProgress. While that flag is set, further save, share and wallpaper taps are ignored, so quick double taps no longer copy the same file twice. Delete is refused while a copy runs too, because deleting the source in the middle of a transfer would only produce the broken file this work is meant to stop. After the copy, onCopyFinished clears the flag and hides the indicator. For "save" it shows the same two toasts as before, sets Constant.downloadAdapterRefresh only on success as before, and then calls showAds. That keeps the old order of toast, then ad, for both outcomes. For "share" and "wallpaper" a failed copy now shows "Share failed" or "Set as wallpaper failed". A successful one shows nothing extra, because the chooser follows from the scan. These toasts use mainLayout, and that is safe. startCopy is only reached outside "downloaded" mode, which is exactly where onCreate inflates mainLayout.

Inside copyFile I keep the directory creation and createNewFile. I also record whether the destination existed before. The scan moves out of the finally block and runs after it, so it is reached only when transferFrom returned without an exception. The finally block now just closes whichever channels were opened. On failure it deletes the destination, but only if this call created the file, or if the FileOutputStream was opened and so truncated it. Without that condition, a failure to open the source would delete a good copy saved earlier under the same name, which this call never touched. Once the output stream is open, the old content is gone anyway, so removing the truncated file loses nothing.

The scan and the follow-up action go into a helper, scanAndAct(path, type). Its callback posts shareOrSetWallpaper to the main thread. The media scanner reports on its own thread, and startActivity for the chooser belongs on the main thread. The "downloaded" branches of share and wallpaper built the same anonymous listener inline, so they now call the helper as well. For them the only change is that the chooser opens from the main thread. The old callback in copyFile compared type with equalsIgnoreCase before calling shareOrSetWallpaper. The helper skips that check, because shareOrSetWallpaper's switch already ignores any other action and every caller here passes lower-case "share", "wallpaper" or "save". A null Uri still does nothing, as before.

Take an example of a normal save of a 6 MB image. Today the main thread spends the whole transfer inside onClick, then toasts "Downloaded successfully" and calls showAds. With the change, the tap returns at once with the indicator visible. The worker copies to filePath plus the file name and scanAndAct requests indexing. Back on the main thread the indicator hides, the refresh flag is set, the same toast appears and showAds runs. If an interstitial is loaded, showAds shows the indicator again for its 500 ms before the ad.

Now take an example of a share whose source file has been removed. Today createNewFile leaves an empty file in the save folder. The finally block scans it, the scan callback may open the share chooser with a zero-byte image, and nothing tells the user what went wrong. With the change, opening the source throws, destination is still null but existed is false, so the empty file is deleted. No scan is requested, copyFileOrDirectory returns false, and the user sees "Share failed".

Lifecycle needs care. onDestroy shuts the executor down with shutdown rather than shutdownNow. A copy already in flight finishes, so an interrupted channel transfer never leaves half a file behind. Its result is then dropped in onCopyFinished, which returns early when the activity is finishing or the executor is shut down. That second check covers destruction during a configuration change, when isFinishing is false but the views are already being replaced. The delete path calls finish, and it can no longer run during a copy, so the shared Constant lists are never changed under a running copy.

The class header comment and the javadoc of copyFileOrDirectory and copyFile describe the synchronous flow and the always-on scan, so they need updating. The inline comments in onClick about the ignored boolean move into the new methods in corrected form. The public signatures of copyFileOrDirectory and copyFile stay the same, and copyFile still throws IOException. Any other code that calls them directly gets the same return values, except that a failed copy no longer scans or shares. The intent extras, the save folder path, the toast texts for saving and the refresh flags all stay the same. MainActivity only starts the activity, so nothing outside needs to change.

A test should pin down a few things. A failed copy of a missing source leaves no file in the destination folder and leads to no chooser. A failure to open the source keeps an earlier copy of the same name intact. The save toast and Constant.downloadAdapterRefresh only appear after the worker finishes. A second tap while copyInProgress is set queues no second copy. Under Robolectric this means running the executor's task and idling the main looper before the assertions.

@@ -4,7 +4,8 @@
  * and "fragment" choose the first page and the mode, and a page listener keeps position in step so
  * every action works on the visible image. In "downloaded" mode, share and wallpaper scan the file
  * where it is to get a content Uri. Otherwise the file is first copied into an app-named folder on
- * external storage, and the scan of that copy supplies the Uri, which goes to shareOrSetWallpaper.
+ * external storage on a background thread, behind the loading indicator. Only a complete copy is
+ * scanned, the scan supplies the Uri, and shareOrSetWallpaper runs on the main thread.
  * Deleting edits the shared Constant lists, sets refresh flags and closes the activity.
  */
 package com.evvovik.statusaver.activity;
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullImageActivity extends AppCompatActivity implements View.OnClickListener, OnAdListener {
 
@@ -77,6 +80,17 @@
 
     private AdmobAds admobAds;
     private FloatingActionMenu floatingMenu;
+
+    /**
+     * Runs file copies one at a time away from the main thread, so large images do not freeze the
+     * viewer. Shut down in onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save, share or wallpaper copy is queued until its result is handled
+     * on the main thread. Further menu taps that would copy or delete are ignored meanwhile.
+     */
+    private boolean copyInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,6 +236,7 @@
      * Copies a file, or a whole directory tree, into dstDir and keeps the source name. Only the
      * top-level call gets type; nested files get "", so they start no share or wallpaper action.
      * Exceptions are printed and make the result false; nested entries' results are not checked.
+     * It blocks until the copy ends, so the viewer calls it only from copyExecutor.
      */
     public boolean copyFileOrDirectory(String srcDir, String dstDir,final String type) {
 
@@ -256,18 +271,22 @@
 
     /**
      * Creates any missing parent folders and an empty destination file, then copies the whole
-     * source in one channel transfer. Once scanning is done, a type of "share" or "wallpaper"
-     * triggers the matching action; any other type only gets the copy indexed.
+     * source in one channel transfer. Only a complete copy is scanned; once scanning is done, a
+     * type of "share" or "wallpaper" triggers the matching action and any other type only gets the
+     * copy indexed. A failed copy removes a destination it created or truncated and rethrows.
      */
     public void copyFile(final File sourceFile, final File destFile, final String type) throws IOException {
 
         FileChannel source = null;
         FileChannel destination = null;
+        boolean copied = false;
 
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
 
-        if (!destFile.exists()) {
+        // Remembered so that a failed copy only removes a destination it created or truncated.
+        final boolean existed = destFile.exists();
+        if (!existed) {
             destFile.createNewFile();
         }
 
@@ -276,31 +295,117 @@
             destination = new FileOutputStream(destFile).getChannel();
             // Copies source.size() bytes, starting at destination position 0.
             destination.transferFrom(source, 0, source.size());
+            copied = true;
         } finally {
 
-            // the destination is scanned even when the copy failed
-            MediaScannerConnection.scanFile(this, new String[]{
-                    destFile.getAbsolutePath(),
-            }, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    // Callers in this class pass lower-case "share" or "wallpaper", which match
-                    // the exact-case switch in shareOrSetWallpaper.
-                    if(type.equalsIgnoreCase("share")){
-                        shareOrSetWallpaper(type,uri);
-                    }else if(type.equalsIgnoreCase("wallpaper")){
-                       shareOrSetWallpaper(type,uri);
-                    }
-                }
-            });
-
-            // The channels are closed only after the scan is requested, and each is closed only if
-            // it was opened.
+            // Each channel is closed only if it was opened.
             if (source != null) {
                 source.close();
             }
             if (destination != null) {
                 destination.close();
             }
+
+            // An empty or partial destination would otherwise show up among the saved images.
+            if (!copied && (destination != null || !existed)) {
+                destFile.delete();
+            }
+        }
+
+        // Reached only after the whole copy succeeded, so a failed copy is never indexed or handed
+        // to another app.
+        scanAndAct(destFile.getAbsolutePath(), type);
+    }
+
+    /**
+     * Asks the media scanner to index scanPath. Once it is done, shareOrSetWallpaper runs on the
+     * main thread with the type, so "share" or "wallpaper" starts the matching action and any other
+     * type, such as "save", only gets the file indexed.
+     */
+    private void scanAndAct(String scanPath, final String type) {
+        MediaScannerConnection.scanFile(this, new String[]{
+                scanPath,
+        }, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, final Uri uri) {
+                // The scanner reports on its own thread, and the chooser is started from the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareOrSetWallpaper(type, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the image at the current position into filePath on copyExecutor. The source path is
+     * read here on the main thread, so swiping during the copy does not change which image is
+     * used. The loading indicator stays up until the copy ends, and onCopyFinished handles the
+     * result on the main thread. A tap while another copy runs is ignored.
+     */
+    private void startCopy(final String type) {
+        if (copyInProgress) {
+            return;
+        }
+        copyInProgress = true;
+
+        final String srcPath = Constant.fullScreenImageList.get(position).getPath();
+        final String dstDir = filePath;
+
+        loadingBar.smoothToShow();
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFileOrDirectory(srcPath, dstDir, type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(type, copied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and reports the copy result. A save shows its toast and then
+     * showAds, after both a successful save and a failed one. A share or wallpaper copy only
+     * reports failure, because on success the scan opens the chooser. Nothing is shown once the
+     * activity is going away.
+     */
+    private void onCopyFinished(String type, boolean copied) {
+        copyInProgress = false;
+        if (isFinishing() || copyExecutor.isShutdown()) {
+            return;
+        }
+
+        loadingBar.smoothToHide();
+        loadingIndicatorView.setVisibility(View.GONE);
+
+        switch (type) {
+            case "save":
+                if (copied) {
+                    Constant.downloadAdapterRefresh = true;
+                    new ToastView(mainLayout, FullImageActivity.this, "Downloaded successfully");
+                } else {
+                    new ToastView(mainLayout, FullImageActivity.this, "Download failed");
+                }
+                showAds();
+                break;
+            case "share":
+                if (!copied) {
+                    new ToastView(mainLayout, FullImageActivity.this, "Share failed");
+                }
+                break;
+            case "wallpaper":
+                if (!copied) {
+                    new ToastView(mainLayout, FullImageActivity.this, "Set as wallpaper failed");
+                }
+                break;
         }
     }
 
@@ -339,18 +444,16 @@
             case R.id.fb_save:
                 floatingMenu.close(true);
                 // The "save" type makes copyFile only index the copy and start no share or
-                // wallpaper action.
-                if (copyFileOrDirectory(Constant.fullScreenImageList.get(position).getPath(), filePath,"save")) {
-                    Constant.downloadAdapterRefresh = true;
-                    new ToastView(mainLayout, FullImageActivity.this, "Downloaded successfully");
-                } else {
-                    new ToastView(mainLayout, FullImageActivity.this, "Download failed");
-                }
-                // Runs after both a successful save and a failed one.
-                showAds();
+                // wallpaper action. The toast, the refresh flag and the ad follow in
+                // onCopyFinished once the background copy ends.
+                startCopy("save");
                 break;
             case R.id.fb_delete:
                 floatingMenu.close(true);
+                // The image may be the source of a running copy, so deleting waits until it ends.
+                if (copyInProgress) {
+                    break;
+                }
                 deleteAlertDialog();
                 break;
             case R.id.fb_repost: {
@@ -361,32 +464,20 @@
                 if (fragment.equalsIgnoreCase("downloaded")){
                     // The file is already in the save folder, so it is only scanned to obtain the
                     // content Uri that sharing needs.
-                    MediaScannerConnection.scanFile(this, new String[]{
-                            Constant.fullScreenImageList.get(position).getPath(),
-                    }, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            shareOrSetWallpaper("share",uri);
-                        }
-                    });
+                    scanAndAct(Constant.fullScreenImageList.get(position).getPath(), "share");
                 }else {
-                    // The returned boolean is not checked here. Sharing starts from copyFile's
-                    // scan callback once the copy is indexed.
-                    copyFileOrDirectory(Constant.fullScreenImageList.get(position).getPath(), filePath,"share");
+                    // Sharing starts from the scan of the finished copy; a failed copy is
+                    // reported by onCopyFinished instead.
+                    startCopy("share");
                 }
                 break;
             }
             case R.id.fb_setas: {
                 floatingMenu.close(true);
                 if (fragment.equalsIgnoreCase("downloaded")){
-                    MediaScannerConnection.scanFile(this, new String[]{
-                            Constant.fullScreenImageList.get(position).getPath(),
-                    }, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            shareOrSetWallpaper("wallpaper",uri);
-                        }
-                    });
+                    scanAndAct(Constant.fullScreenImageList.get(position).getPath(), "wallpaper");
                 }else {
-                    copyFileOrDirectory(Constant.fullScreenImageList.get(position).getPath(), filePath,"wallpaper");
+                    startCopy("wallpaper");
                 }
                 break;
             }
@@ -484,6 +575,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy that already started is allowed to finish so no half-written file is left
+        // behind; onCopyFinished then drops its result because the views are gone.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow takes the same path as the back button.
